The pending-list tests only check what happens when the user says yes. The delete question is always answered "Sim" and the WhatsApp share question always goes ahead, and every search finds at least one request. So if answering no to the delete question still deleted the request, locally or on the server, or answering no to the share question still sent the link, no test would fail. The same goes for a search with no matches that failed to empty the list, or whose up button did not bring the requests back. I want these negative paths covered.

The delete and search tests in this class follow the same steps. It logs in, syncs with the toolbar menu, waits for `placas(tela)` to report the three pending requests, and then drives one feature. Delete appears twice, in `sincronizarListaBuscaFiltraEApaga` and in `sincronismoEExclusaoSeguemOServidor`. Both times the confirmation is answered with `DialogInterface.BUTTON_POSITIVE`, and the test checks that rows leave the list; the first also checks that the server marks the request "EXCLUIDA". Share appears once, in `botaoNovaVistoriaMostraAvisoECompartilharEnviaOLink`. The "Deseja compartilhar a Vistoria pelo whatsapp?" question is answered with the positive button, and `proximaComAcao(Intent.ACTION_SEND)` must return an intent whose text ends in `codigoAvulso=73519`.

Nothing checks the other answer to either question. Both dialogs exist to let the user back out, and that is the part a regression would hurt most. A delete that ignores "Não" destroys data on the server. A share that ignores the refusal sends a link the user did not mean to send. The search has a similar gap. The only query is "mariana", which leaves one plate, so nobody ever checks that a query matching nothing shows an empty list, or that the up button rebuilds the full list from that empty state.

I will add three tests and one small helper. They share one purpose: pinning down the cases where the user's action should leave the list, the server, or the outgoing intents alone.

The first new test is the empty search. It follows the first test's steps: sync, wait for three plates, open the search with `R.id.action_search`, and type into `R.id.searchTextView`. The query is a phrase no request can hold, "nenhuma vistoria assim", submitted with `IME_ACTION_SEARCH`. With the current data, "mariana" gives `[ABC1D23]`. The new query should give `[]`. Then `R.id.action_up_btn` should give three plates again, the same count the existing test asserts after its own up press. I assert only the size after the up press, because the existing comments say the list order is not fixed.

The second new test refuses a delete. I want the row of request 502, because the first test already ties 502 to plate "RIO2E45". I cannot assume it sits at a given position, so I take `placas(tela).indexOf("RIO2E45")` as the row index. The share test finds its row the same way, with `indexOf("BHZ3F67")`. Before acting I copy the plate list and read the server's `situacao` for 502. I use `optString` rather than `getString`, so a request with no situacao key gives an empty string instead of throwing. Then the test long-presses the row, calls `performIdentifierAction(R.id.action_delete, 0)` on `tela.mActionMode`'s menu, and clicks `BUTTON_NEGATIVE` on the latest dialog.

The assertions for the refused delete are that `placas(tela)` still equals the copied list, in the same order, and that 502's situacao on the server is unchanged. The test then checks once more that it is not "EXCLUIDA", so a server that already held that value could not make the comparison pass by accident. Comparing against the saved list, not against a literal count, also catches an accidental reorder or refresh.

Timing needs care. After the positive answer, the existing tests use `esperar` until the list shrinks. After a refusal there is nothing to wait for, since nothing should change. So I advance the scheduler with `passar(100)`, the same step `menu` takes before each tap, and then assert. If a background delete were queued anyway, it would most likely have run by then and shown up in the list or in the server state.

The third new test refuses a share. It repeats the share test's setup up to the question, and first waits for "Modelos importados com sucesso." as that test does. The import dialog probably shows up after login at its own pace, and I do not want it to become the latest dialog while I am reaching for the share question. I keep a reference to the question's `AlertDialog` and click `BUTTON_NEGATIVE`. After one `passar(1)`, I assert that the dialog is no longer showing and that no intent with `Intent.ACTION_SEND` was started.

The last check needs a helper. `proximaComAcao` is the opposite of what I need, because it throws when no intent with the action is found. Wrapping it in a try/catch would read badly and would treat any AssertionError as success. So I add a static helper next to it, `nenhumaComAcao`. It drains `proximaTela()` until it returns null and throws an AssertionError naming the action if any drained intent carries that action. Like `proximaComAcao`, it consumes the intents it reads, and its comment will say so, so nobody calls it and expects the queue to survive.

I also considered making `nenhumaComAcao` return a boolean, asserted with `assertTrue`. Throwing with the action in the message is more useful when it fails, and it matches how `proximaComAcao` reports a missing intent. I leave `proximaComAcao` itself alone. Another test class calls it for `ACTION_VIEW`, `ACTION_DIAL` and `ACTION_SENDTO` and depends on its current contract, returning the first match and throwing when none is left.

The share test still needs `assertFalse`, so I add that static import beside the other JUnit ones. No other new imports are needed: `Estado`, `List`, `ArrayList`, `RecyclerView`, `EditText` and `EditorInfo` are already imported.

Some edge cases. All three requests must be laid out for `getChildAt(index)` to reach the row. The existing share test relies on the same thing after the same sync, so the new tests take no new risk there. The new tests also run under `limparFiltro`, so a contractor left over from the first test cannot narrow the list to one row and break the count of three.

The refused tests also depend on both dialogs having a negative button. If one did not, `getButton` would return null and the test would fail with a NullPointerException. That is an acceptable failure, because a confirmation question without a way to say no is exactly what the test is meant to catch. Finally, I update the file's header comment and the class javadoc to list the empty search and the turned-down delete and share. Otherwise they would describe the class as covering less than it does.

@@ -4,8 +4,9 @@
  * Between actions it changes the Estado to see how a sync or a delete follows it. The tests cover
  * search and the contractor filter, requests the server stops listing or refuses to delete,
  * accepting and refusing invitations, the FIPE import and its update, the new-inspection notice,
- * and sharing a request. FiltroSingleton keeps the filter across screens, so limparFiltro resets
- * it after each test.
+ * and sharing a request, as well as a search that finds nothing and a delete or a share the user
+ * turns down, which must leave the list, the server and the started intents as they were.
+ * FiltroSingleton keeps the filter across screens, so limparFiltro resets it after each test.
  */
 package com.fensalio.android.app.activity;
 
@@ -44,10 +45,14 @@
 import servidor.Estado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pending list after a sync (search, filter, delete, share), invitations, the FIPE models, the FAB. */
+/**
+ * The pending list after a sync (search, filter, delete, share, and turning a delete or share down),
+ * invitations, the FIPE models, the FAB.
+ */
 public class VistoriaPendenteTest extends TesteBase {
 
 	@After
@@ -115,6 +120,23 @@
 	}
 
 	@Test
+	public void buscaSemResultadoEsvaziaAListaEVoltarRestaura() {
+		VistoriaPendenteActivity tela = entrar();
+		menu(tela, R.id.actionSincronizar);
+		esperar(() -> placas(tela).size() == 3);
+
+		menu(tela, R.id.action_search);
+		EditText busca = tela.findViewById(R.id.searchTextView);
+		// No request holds this text, so the search leaves no row at all.
+		busca.setText("nenhuma vistoria assim");
+		busca.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(placas(tela).isEmpty());
+		// The up button rebuilds the whole list even from an empty result.
+		tela.findViewById(R.id.action_up_btn).performClick();
+		assertEquals(3, placas(tela).size());
+	}
+
+	@Test
 	public void sincronismoEExclusaoSeguemOServidor() throws Exception {
 		Estado estado = servidor.getEstado();
 		VistoriaPendenteActivity tela = entrar();
@@ -143,6 +165,30 @@
 		esperar(() -> placas(tela).size() == 1);
 		// Only the second row's plate, the request marked FINALIZADO, is left.
 		assertEquals(Arrays.asList(recusada), placas(tela));
+	}
+
+	@Test
+	public void exclusaoRecusadaNoAvisoMantemASolicitacao() throws Exception {
+		Estado estado = servidor.getEstado();
+		VistoriaPendenteActivity tela = entrar();
+		menu(tela, R.id.actionSincronizar);
+		esperar(() -> placas(tela).size() == 3);
+		// The list and the server state are kept as they are before the question, to compare after
+		// "Não".
+		List<String> antes = new ArrayList<>(placas(tela));
+		String situacaoAntes = estado.solicitacao(502).optString("situacao");
+		// Request 502 is plate RIO2E45; its row is found by plate since the order is not fixed.
+		int linha = antes.indexOf("RIO2E45");
+		RecyclerView lista = tela.findViewById(R.id.recycler_view_resultado_Pesquisa);
+		lista.getChildAt(linha).performLongClick();
+		tela.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should change, so there is nothing to wait for; the scheduler is only let run.
+		passar(100);
+		// The three rows stay in the same order, and the server never hears of the delete.
+		assertEquals(antes, placas(tela));
+		assertEquals(situacaoAntes, estado.solicitacao(502).optString("situacao"));
+		assertFalse("EXCLUIDA".equals(estado.solicitacao(502).optString("situacao")));
 	}
 
 	@Test
@@ -248,6 +294,25 @@
 		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).endsWith("codigoAvulso=73519"));
 	}
 
+	@Test
+	public void compartilharRecusadoNaoEnviaOLink() {
+		VistoriaPendenteActivity tela = entrar();
+		// The import dialog is waited for so it cannot become the latest dialog after the question.
+		esperarDialogo("Modelos importados com sucesso.");
+		menu(tela, R.id.actionSincronizar);
+		esperar(() -> placas(tela).size() == 3);
+		RecyclerView lista = tela.findViewById(R.id.recycler_view_resultado_Pesquisa);
+		int comCodigo = placas(tela).indexOf("BHZ3F67");
+		lista.getChildAt(comCodigo).findViewById(R.id.btnCompartilhar).performClick();
+		assertEquals("Deseja compartilhar a Vistoria pelo whatsapp?", mensagemDoDialogo());
+		AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+		pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		passar(1);
+		// Refusing closes the question and starts no send intent with the link.
+		assertFalse(pergunta.isShowing());
+		nenhumaComAcao(Intent.ACTION_SEND);
+	}
+
 	/** The next intent the app started with this action, skipping the others. */
 	static Intent proximaComAcao(String acao) {
 		// Each proximaTela call consumes one started intent, so the intents before the match are
@@ -259,6 +324,16 @@
 		}
 		// Running out of intents fails the test and names the action.
 		throw new AssertionError("nenhuma tela com " + acao);
+	}
+
+	/** Fails if any intent the app started still waiting to be read has this action. */
+	static void nenhumaComAcao(String acao) {
+		// Like proximaComAcao, this consumes every started intent it reads, here all of them.
+		for (Intent i = proximaTela(); i != null; i = proximaTela()) {
+			if (acao.equals(i.getAction())) {
+				throw new AssertionError("tela inesperada com " + acao);
+			}
+		}
 	}
 
 	private static String texto(Dialog dialogo) {
